The node sizes its line range by measuring one fixed sample string. For lyrics in scripts whose glyphs are taller or deeper than that sample, the computed line heights come out too small, so minLines and maxLines cut text short or leave too little room. Callers should be able to supply their own single-line sample, with a change taking effect on the next measure.

In `measure`, while `needsRemeasure` is set, the node measures `LineMeasurer.SAMPLE` once as a single line and once as two lines joined by a newline. The low 32 bits of each packed result give the one-line height and the two-line height, and their difference is the step per extra line. Both `minHeightPx` and `maxHeightPx` are derived from those two numbers. The sample is hard-wired, so the bounds only fit text whose glyphs look like that sample. Lyrics in scripts with stacked diacritics or tall ascenders can get line boxes that are too short, and the clamp then clips them.

I want a per-node sample text with a setter. Making it a bare public field like `minLines` would be simpler, but then changing it would not invalidate anything. The cached bounds would stay stale until some unrelated change, such as density or layout direction, set `needsRemeasure`. The setter does nothing when the value is equal to the current one. Otherwise it stores the value and, only while the node is attached, sets `needsRemeasure` and calls `Invalidations.invalidate(this)`. I use `resolvedStyle != null` as the attachment test, because `onAttach` sets it and `onDetach` clears it. A detached node needs no extra work: `onAttach` already forces a remeasure, and `onDetach` resets `needsRemeasure` to false in any case.

Two edge cases matter. First, the measure code builds the two-line probe as `sample + "\n" + sample` and passes counts 1 and 2. A sample that contains a newline would already span several lines, so both the count and the subtraction would be wrong. The setter rejects such text with an `IllegalArgumentException`. Second, null or an empty string means "use the default". An empty probe would probably measure as zero or as a bare line box and give a meaningless step. In measure, the effective sample is therefore `LineMeasurer.SAMPLE` unless a non-empty custom text is set. If the setter is never called, the node measures exactly what it measures today, so existing callers are unaffected.

Here is a worked example. With the default sample, if the measurer returns 20 for one line and 44 for two, `lineHeight` is 24. With `minLines` 3 that gives `minHeightPx` = 20 + 2 × 24 = 68, and this does not change. Now suppose a custom sample with deep diacritics measures 26 for one line and 56 for two. Then `lineHeight` is 30 and `minHeightPx` becomes 26 + 2 × 30 = 86. With `maxLines` 2, `maxHeightPx` moves from 44 to 56. Both values are still clamped into the parent's range by the unchanged `coerceIn` calls.

A test should check four things. The default path gives the same bounds as before. A custom sample changes the bounds on the next measure after the setter is called while attached. Setting the same value twice does not invalidate. A sample containing a newline throws. It should also check that null and empty both fall back to the default sample.

@@ -30,6 +30,41 @@
 
     public ResolvedStyle resolvedStyle;
 
+    private String sampleText;
+
+    public final String getSampleText() {
+
+        return sampleText;
+
+    }
+
+    // Replaces the text measured to derive line heights. Null or empty falls back to the default
+    // sample. The text must be a single line, because it is joined with a newline to measure two
+    // lines.
+    public final void setSampleText(String sampleText) {
+
+        if (sampleText == null ? this.sampleText == null : sampleText.equals(this.sampleText)) return;
+
+        if (sampleText != null && sampleText.indexOf('\n') >= 0) {
+
+            throw new IllegalArgumentException("Sample text must be a single line.");
+
+        }
+
+        this.sampleText = sampleText;
+
+        // While detached, the next attach forces a remeasure anyway, so only an attached node is
+        // invalidated here.
+        if (resolvedStyle != null) {
+
+            this.needsRemeasure = true;
+
+            Invalidations.invalidate(this);
+
+        }
+
+    }
+
     @Override
     public final void onAttach() {
 
@@ -122,7 +157,8 @@
 
             TypefaceLoader typefaceLoader = (TypefaceLoader) ModifierLocals.read(this, LocalKeys.TYPEFACE);
 
-            String sample = LineMeasurer.SAMPLE;
+            // A custom sample lets callers size lines for glyphs taller than the default sample.
+            String sample = (sampleText == null || sampleText.isEmpty()) ? LineMeasurer.SAMPLE : sampleText;
 
             // measureLines returns a packed long, and its low 32 bits are taken here as the height
             // of the one-line sample.
